After a full data sync, the caller is always told the sync finished, even when the table services are still running after the 30 second wait, or when the wait was interrupted. The listener has an abort callback, but nothing ever calls it. Screens that start the sync cannot tell whether the local tables are complete, so they may go on with half-synced goods, prices or customers. The caller should hear that the sync was aborted whenever the table services do not all finish in time. Offline behaviour and the normal finished case stay the same.

Today doTask submits eight table services to a fixed pool of four threads, calls es.shutdown(), and then es.awaitTermination(30, TimeUnit.SECONDS). It throws away the boolean that awaitTermination returns. The comment above that call says so openly: a timeout is ignored, the listener is still called, and unfinished tasks keep running in the background. The InterruptedException and OutOfMemoryError catches only log and then fall through to the same call. So onSync.onFinished is posted to the main thread in every outcome. OnStartupListener declares onAbort, and SyncDataAdapter and CheckUpdateHelper implement it, but this class never calls it. That leaves the listener unable to tell a complete sync from an incomplete one.

The fix is to keep the result of awaitTermination and choose the callback from it. I'll declare a local boolean completed set to false before the try, assign it from awaitTermination, and then post onSync::onFinished when it is true and onSync::onAbort otherwise. Both go through TaskExecutor.mainThread, just as onFinished does now. Because completed starts false, the interrupted case and the out-of-memory case also end in onAbort, with no extra code in the catch blocks. That fits the meaning of abort: in both cases nobody knows whether the tables were fully written.

The 30 seconds now appears in the header comment, in the comment above the wait, and in the new log message. So I'll pull it into a private static final int SYNC_TIMEOUT_SECONDS = 30 and use it in the call and in the message. The value stays 30, so the timing does not change. It also gives the interface documentation a name to point to when it explains when onAbort happens.

I considered calling es.shutdownNow() on timeout, so that the callback would match a pool that had really stopped. The services probably write to the database in transactions that are not built to be interrupted halfway. The current design also deliberately lets them carry on in the background. Cancelling them would be a separate behaviour change, so I leave it out. The later es.shutdown() stays where it is. I also considered leaving onFinished in place and adding a new callback or flag. The interface already has onAbort, and existing callers implement it, so reusing it is the natural choice and changes no signatures.

Some things deliberately stay as they are. The offline path in syncData still calls onFinished at once on the caller's thread, because no sync was attempted and nothing timed out. A null listener is still allowed, because the whole choice sits inside the existing onSync != null check. getPrintInfo and getGlobalConfig are still fire-and-forget and do not affect the result, since the pool never waited for them. The duration log and the k_time_counting_loadingData tracking still run after the callback is posted, with the same values. On a timeout I also log one line that names the limit, so an aborted run can be recognised in the logs.

Two examples. If all eight services finish after about 12 seconds, awaitTermination returns true, completed is true, and the listener gets onFinished, exactly as today. If one price-plan task is still running when 30 seconds pass, awaitTermination returns false. Today the listener gets onFinished anyway. With the new lines, "sync data timed out after 30s" is logged and the listener gets onAbort on the main thread, while the slow task keeps running.

The visible effect on callers is that their onAbort implementations now run in those cases. The existing implementations in SyncDataAdapter and CheckUpdateHelper still need to be checked, so that they dismiss any waiting UI and don't assume onAbort is unreachable. If one of them has an empty onAbort, a progress screen could be left waiting. That is a caller-side follow-up, not something this class can fix. I'll update the class header comment, the interface Javadoc and the comment above the wait, so none of them still claims the timeout is ignored.

A test should use a stub service that blocks longer than the limit and check that onAbort is called exactly once and onFinished is never called. It should also check the reverse with services that return at once. A third case should interrupt the thread running doTask during the wait and expect onAbort. Each case should also check that exactly one callback fires per syncData call.

@@ -2,7 +2,8 @@
  * Runs the legacy full data sync and refreshes the print settings and the server messages.
  * syncData checks the network. Then, on an IO thread, it starts the print-info and message
  * requests and runs eight table sync services on a four-thread pool. It waits up to 30 seconds and
- * then calls the listener on the main thread. The message requests send a saved timestamp, store
+ * then calls the listener on the main thread: onFinished when every service is done, onAbort when
+ * the wait runs out or fails. The message requests send a saved timestamp, store
  * the news and alarm entries they get back, and broadcast how many arrived. Print settings come
  * from the server when online and from a JSON copy in shared preferences when offline. The header
  * and footer pictures are downloaded when needed.
@@ -70,6 +71,11 @@
 
 public class SyncDataProcess {
     private static final String TAG = "Sync.DataProcess";
+
+    /**
+     * How long doTask waits for the table services before it stops waiting and reports onAbort.
+     */
+    private static final int SYNC_TIMEOUT_SECONDS = 30;
     private Context context;
 
     public SyncDataProcess(Context context) {
@@ -77,8 +83,11 @@
     }
 
     /**
-     * The listener passed to syncData. onFinished runs on the main thread after doTask, or on the
-     * caller's thread right away when offline.
+     * The listener passed to syncData. onFinished runs on the main thread after doTask has seen
+     * every table service finish, or on the caller's thread right away when offline. onAbort runs
+     * on the main thread instead when the table services do not all finish within
+     * SYNC_TIMEOUT_SECONDS, or when the wait is interrupted or runs out of memory. Exactly one of
+     * the two is called per syncData call.
      */
     public interface OnStartupListener {
         void onFinished();
@@ -110,6 +119,7 @@
 
     private void doTask(final OnStartupListener onSync) {
         long start = System.currentTimeMillis();
+        boolean completed = false;
 
         // Both calls only start asynchronous requests and then return. The pool below does not
         // wait for them.
@@ -133,18 +143,27 @@
             es.submit(new GoodsMaterialTableServiceImpl());//商品物料管理->商品->物料ID
 
             es.shutdown();
-            // Returns after all tasks finish or after 30 seconds, whichever comes first. A timeout
-            // is ignored: the listener is still called, and any tasks still running keep going in
-            // the background.
-            es.awaitTermination(30, TimeUnit.SECONDS);
+            // Returns true once all tasks finish, or false after SYNC_TIMEOUT_SECONDS, whichever
+            // comes first. On a timeout the listener gets onAbort, and any tasks still running
+            // keep going in the background.
+            completed = es.awaitTermination(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!completed) {
+                Log.e(TAG, "sync data timed out after " + SYNC_TIMEOUT_SECONDS + "s");
+            }
 
         } catch (InterruptedException e) {
             Log.e(TAG, "InterruptedException e = " + e.getMessage());
         } catch (OutOfMemoryError oe) {
             Log.e(TAG, "out of memory e = " + oe.getMessage());
         }
+        // completed stays false when the wait is interrupted or runs out of memory, so those
+        // cases are reported as aborted as well.
         if (onSync != null) {
-            TaskExecutor.mainThread(onSync::onFinished);
+            if (completed) {
+                TaskExecutor.mainThread(onSync::onFinished);
+            } else {
+                TaskExecutor.mainThread(onSync::onAbort);
+            }
         }
         es.shutdown();
 
